Transit steps in a route come with the operator's line colour and text colour under transit_details.line, but the step model throws both away. That leaves the map and the route list no way to tint a transit step's marker, label or polyline to match the real line, so every line looks the same. The step model should keep these two colours for transit steps. It should also give callers a ready-to-use colour value that falls back to a default the caller chooses when a step has no colour or an unusable one. Walking steps and all existing display text stay as they are.

The deserializer reads a fixed set of fields from a step's JSON object. Inside transit_details it handles the departure and arrival times, the stops, the number of stops and the head sign. For the line object it reads name, short_name and the first entry of agencies, and nothing else. Google's transit line objects usually also carry color and text_color as hex strings such as "#1b5e20", and those are dropped. Any caller that wants to style a transit step after its line has nothing to read. The model is the only place the raw step JSON passes through, so the colours have to be captured here.

I will add two fields, lineColor and lineTextColor, and fill them inside the existing `if (jsonObjectLine != null)` block. They use the same has/getString pattern as busName and busShortName. That keeps the file's convention. If the line object is missing, both stay null. If the line object exists but has no color key, the field becomes the empty string, just as busShortName does. The comment at the distance read already describes this null-versus-empty split for the text and name fields, and the new fields follow it.

Where the reads go matters because of the single try block. A JSONException anywhere stops parsing and keeps only what was already set. The agencies read calls getJSONArray, which throws if agencies holds something other than an array. I put the colour reads right after short_name and before the agencies block. That way a malformed agencies value does not cost the step its colours, and the colour reads add no new failure point ahead of the agency. getString on a present key coerces non-string values, so these reads should not throw in practice.

Raw strings alone are awkward for callers on Android. They would each have to call Color.parseColor themselves and handle the failure cases. So I also add getLineColorInt(int defaultColor) and getLineTextColorInt(int defaultColor), both backed by one private static helper. The helper returns the default for null or empty strings. It calls Color.parseColor otherwise and returns the default if that throws IllegalArgumentException. The empty-string check is needed and not just tidiness. parseColor reads the first character to look for '#', so an empty string would fail with an index exception rather than IllegalArgumentException, and the catch would miss it.

I considered having the parse methods return null or a sentinel such as 0 when there is no colour. 0 is a real colour int (fully transparent), so it would be ambiguous. Also, the callers know best which fallback fits their view: a default marker colour on the map, a theme colour in the list. Taking the fallback as a parameter avoids a boxed Integer and puts the choice where it belongs. I also keep the string getters, so callers that want the raw value, for logging or a different parser, can still get it.

I also thought about changing getSubText, getInfoWindowTitle or getInfoWindowSnippet to use the colours. Those return plain strings that go straight into text views, and changing their output would change what the info window and list rows show today. The request is only to make the colours available, so the three formatting methods stay as they are. The travelMode branching and the WALKING/TRANSIT parsing also stay untouched. The enum and its values are compared directly by the map, list and info window code, and a test checks the parsed modes.

Walking steps carry no transit_details, so the new fields stay null for them, as the times, names and agency already do. The comment above the transit_details block lists what walking steps keep as null. It needs the line colours added so it stays true. The file header describes the transit-only fields and the formatting methods. It gets a sentence saying that transit steps now keep the line's colours, readable as strings or as colour ints with a caller-supplied fallback.

The parse path needs android.graphics.Color. The file already imports android.util.Log, so the platform is already a dependency. The new import sits beside the existing one.

Here is one example. Take a transit step whose line is {"short_name":"22","name":"Crosstown","color":"#1b5e20","text_color":"#ffffff"}. Today busShortName is "22", busName is "Crosstown", and the colours are lost. With the new lines, getLineColor returns "#1b5e20" and getLineTextColor returns "#ffffff". getLineColorInt(anything) returns the opaque colour 0xFF1B5E20, and getLineTextColorInt returns 0xFFFFFFFF, which is opaque white. getSubText and the info window text are the same as before.

A second example is a walking step, or a transit step whose line object has no color key. For the walking step, getLineColor returns null and getLineColorInt(fallback) returns fallback. For the transit step without a colour, getLineColor returns "" and getLineColorInt(fallback) still returns fallback. A value like "ff6600" without the leading '#' makes parseColor try a named-colour lookup, which throws IllegalArgumentException, so the fallback is returned there as well. I am not guessing a missing '#', because a wrong colour is worse than the default one.

Repeated deserialization on the same instance behaves as the rest of the fields do. A later object without a line block leaves the earlier colours in place. That is consistent with the documented "keeps its previous value" behaviour, so I am not adding special handling. The map and list code probably want to use the int getters next to tint the bus-number icon and row. That is their own change and does not need to happen together with this one.

A test should deserialize a transit step with both colours and assert the two strings. It should also check that getLineColorInt and getLineTextColorInt return the colours and not the fallback. It should cover a line without colour keys (empty strings, fallback returned), a walking step (nulls, fallback returned) and a malformed colour string (fallback returned). Since parseColor is a platform call, that test probably has to run under the same Android test setup the model tests already use. One more case would pin the ordering choice: with agencies given as a non-array value, the colours are still set and agency is not.

@@ -4,10 +4,14 @@
  * window. Walking and transit steps share the same fields; the transit-only fields come from
  * transit_details and stay unset for walking steps. The three formatting methods branch on
  * travelMode: WALKING uses the duration and instructions, while any other value, including an
- * unset mode, builds transit text from the times, stops, line and stop names.
+ * unset mode, builds transit text from the times, stops, line and stop names. Transit steps also
+ * keep the line's colour and text colour from transit_details, readable as the raw strings or as
+ * color ints that fall back to a default chosen by the caller; the formatting methods do not use
+ * them.
  */
 package com.gw.smart.model;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.gw.smart.model.interfaces.DeserializeJSONObject;
@@ -50,6 +54,10 @@
 	private String arrivalName;
 	private String headSign;
 	private String agency;
+
+	// line colours as sent in transit_details.line, for example "#1b5e20"
+	private String lineColor;
+	private String lineTextColor;
 
 	public GoogleRouteStepModel()
 	{
@@ -141,7 +149,7 @@
 				JSONObject jsonObjectTransitDetails = jsonObject.has("transit_details") ? jsonObject
 						.getJSONObject("transit_details") : null;
 				// Everything in this block runs only for steps that carry transit_details, so
-				// walking steps keep null times, names and agency, and 0 stops.
+				// walking steps keep null times, names, line colours and agency, and 0 stops.
 				if (jsonObjectTransitDetails != null)
 				{
 
@@ -197,6 +205,16 @@
 						busShortName = jsonObjectLine.has("short_name")
 								&& (jsonObjectLine.getString("short_name") != null) ? jsonObjectLine
 								.getString("short_name") : "";
+
+						// Line colours are read before the agencies so that a malformed
+						// agencies value does not cost the step its colours.
+						lineColor = jsonObjectLine.has("color")
+								&& (jsonObjectLine.getString("color") != null) ? jsonObjectLine
+								.getString("color") : "";
+
+						lineTextColor = jsonObjectLine.has("text_color")
+								&& (jsonObjectLine.getString("text_color") != null) ? jsonObjectLine
+								.getString("text_color") : "";
 
 						// Agencies
 						JSONArray jsonArrayAgencies = jsonObjectLine.has("agencies") ? jsonObjectLine
@@ -306,6 +324,50 @@
 		return agency;
 	}
 
+	public String getLineColor()
+	{
+		return lineColor;
+	}
+
+	public String getLineTextColor()
+	{
+		return lineTextColor;
+	}
+
+	/**
+	 * Returns the line colour as a color int, or defaultColor when the step has no line colour
+	 * (walking steps, or a line without one) or the value cannot be parsed.
+	 */
+	public int getLineColorInt(int defaultColor)
+	{
+		return parseColor(lineColor, defaultColor);
+	}
+
+	/**
+	 * Returns the line text colour as a color int, with the same fallback rules as
+	 * getLineColorInt.
+	 */
+	public int getLineTextColorInt(int defaultColor)
+	{
+		return parseColor(lineTextColor, defaultColor);
+	}
+
+	private static int parseColor(String colorString, int defaultColor)
+	{
+		// Color.parseColor reads the first character, so an empty string must not reach it.
+		if ((colorString == null) || colorString.length() == 0)
+			return defaultColor;
+
+		try
+		{
+			return Color.parseColor(colorString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return defaultColor;
+		}
+	}
+
 	/**
 	 * Example: a transit step departing 9:05am and arriving 9:20am, taking 15 mins over 6 stops,
 	 * gives "9:05am - 9:20am (15 mins, 6 stops) " with a trailing space; a walking step of 4 mins
